The helpers that switch visibility and selection on many views carry far more code than their job needs. setVisibleOrGone and setVisibleOrInvisible each hold two separate loops that differ only in the constant they apply, and setSelectedRecursive repeats work that setSelectedAll also does. Every varargs method opens with an empty-array check that changes nothing. A fix in one copy is easily missed in another. Each rule should be stated once, so the methods can be read at a glance. Callers must notice nothing: same signatures, same views touched, same order, same handling of nulls.

I start with the visibility pair, because that is where most of the weight sits. setVisibleOrGone declares a counter, branches on its flag, and in the true branch checks the array length, loops over the views, skips nulls and sets View.VISIBLE. The false branch does all of that again with View.GONE. setVisibleOrInvisible is the same body once more, with View.INVISIBLE in the second half. That makes four loops for one operation.

The four loops do not even look alike. The true branches use a for-each, while the false branches use a while loop with a manually advanced index, a stored length and a second local called view2. A reader has to compare them carefully to be sure that the difference in form carries no difference in meaning. It carries none: both forms visit every element from first to last, skip null and make one setVisibility call.

The cause is that the flag is turned into control flow when it only needs to be turned into a value. The boolean selects between two int constants, and nothing else depends on it. Once the constant is chosen up front, one loop serves both outcomes of both methods, so I want a private setVisibilityAll that takes the int and the views, with each public method reduced to a conditional expression and a call.

Take setVisibleOrGone(false, a, null, b). Today the true branch is skipped, the length 3 passes the check, and the while loop runs with i at 0, 1 and 2: a becomes GONE, the null is passed over, b becomes GONE. Afterwards the expression yields View.GONE and the shared loop does the same three steps. With true, both versions set a and b to VISIBLE in that order.

The alternative is to fold the two public methods into one that takes the hidden constant as a parameter. I reject that. Screens across the program call both names with a boolean state, for instance to show a cancel button and its text while uploading, and the two names say clearly whether layout space is kept. The comments that explain this difference stay where they are, since they remain true.

The selection pair has a different kind of repetition. setSelectedRecursive loops over groups, skips nulls, selects each group and walks its children. setSelectedAll loops over views, skips nulls, and hands any group to setSelectedRecursive. Since every ViewGroup is a View, the first method does precisely what the second does when all the arguments happen to be groups. The array loop and the null check are therefore written twice for one behaviour.

There is also an awkward detail in the descent. Because setSelectedRecursive only accepts varargs, each nested group is handled by wrapping it in a new one-element array and going through the length check, the array loop and the null check again. The existing comment has to explain this, which is a sign that the entry point and the tree walk should not be the same method.

So I separate them. A private setSelectedInSubtree takes a single group, selects it, then goes through its children, calling itself for nested groups and setSelected for leaves. setSelectedAll uses it in its group branch, and setSelectedRecursive simply passes its array to setSelectedAll. A ViewGroup array is accepted directly as a View array, so it is not wrapped a second time, and since the loop only reads from it there is no risk of a store failure.

The order of calls matters to me, because a custom view may react inside setSelected. Suppose outer holds a leaf x and a group inner, and inner holds y. Calling setSelectedRecursive(true, outer) today selects outer, x, inner, y. Under the new arrangement setSelectedAll sees that outer is a group, the walk selects outer, then x, then enters inner and selects it before y. The child count is still read on every pass of the loop, so that detail does not shift either.

Then there are the length checks. Each varargs method returns when the array has fewer than one element, yet what follows is a loop that would run zero times anyway. For an empty array, setEnabledAll and setEnabledAndAlpha reach the end without touching any view whether the check is there or not. I drop the checks everywhere rather than only in the methods I reshape, because keeping a few would suggest that those methods need them.

A null array is the one input where such a check could have mattered. It does not protect against it: reading length on null throws a NullPointerException today, and a for-each over null throws the same exception. Null entries inside the array are a separate matter and keep being skipped, as the null test inside each loop stays, or in the visibility case sits in the shared loop.

I consider going further and merging every state change into one generic loop that takes an action object. That would need either an interface of its own or a functional type, and each call would become harder to follow than the short loop it replaces. Visibility, selection and alpha have different parameters and different reach into children, so I stop at the point where actual copies are gone.

One piece of documentation has to move with this. The opening comment says that each varargs method returns at once for an empty array, which describes the early return rather than the outcome. I reword it to say that the methods do nothing for an empty array, which is what a caller cares about. The remark about one-element arrays goes away together with the behaviour it explains.

A test should pin down the outcomes rather than the structure: both flag values for both visibility methods with a null between two views, an empty array for each varargs method, and the selection order on a nested tree, recorded by views that log their setSelected calls. Running the same tree through setSelectedRecursive and setSelectedAll and expecting identical sequences would guard the delegation. All public signatures stay as they are, so existing call sites should need no attention.

@@ -1,6 +1,6 @@
 /*
  * Applies enabled, selected, visibility, alpha and clipping changes to many views at once. Each
- * varargs method skips null entries and returns at once for an empty array. The recursive methods
+ * varargs method skips null entries and does nothing for an empty array. The recursive methods
  * walk a ViewGroup's subtree depth first and apply the state to the group itself and to every
  * descendant. setEnabledAndAlpha, setVisibleOrGone and setVisibleOrInvisible change only the views
  * passed in, not their children.
@@ -26,9 +26,6 @@
     }
 
     public static void setEnabledAll(boolean z, View... viewArr) {
-        if (viewArr.length < 1) {
-            return;
-        }
         for (View view : viewArr) {
             if (view != null) {
                 if (view instanceof ViewGroup) {
@@ -46,9 +43,6 @@
      * opacity, while their children keep their own enabled state.
      */
     public static void setEnabledAndAlpha(boolean z, float f, View... viewArr) {
-        if (viewArr.length < 1) {
-            return;
-        }
         for (View view : viewArr) {
             if (view != null) {
                 view.setEnabled(z);
@@ -71,91 +65,49 @@
     }
 
     public static void setSelectedRecursive(boolean z, ViewGroup... viewGroupArr) {
-        if (viewGroupArr.length < 1) {
-            return;
-        }
-        for (ViewGroup viewGroup : viewGroupArr) {
-            if (viewGroup != null) {
-                viewGroup.setSelected(z);
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof ViewGroup) {
-                        // A nested group is handled by calling this method again with a
-                        // one-element array.
-                        setSelectedRecursive(z, (ViewGroup) childAt);
-                    } else {
-                        childAt.setSelected(z);
-                    }
-                }
+        // setSelectedAll already covers the whole subtree of every group it is given.
+        setSelectedAll(z, viewGroupArr);
+    }
+
+    public static void setVisibleOrGone(boolean z, View... viewArr) {
+        // True makes every given view visible. False sets them GONE, so they take no layout space.
+        setVisibilityAll(z ? View.VISIBLE : View.GONE, viewArr);
+    }
+
+    public static void setVisibleOrInvisible(boolean z, View... viewArr) {
+        // False sets the views INVISIBLE, so they are hidden but keep their layout space, unlike
+        // setVisibleOrGone.
+        setVisibilityAll(z ? View.VISIBLE : View.INVISIBLE, viewArr);
+    }
+
+    private static void setVisibilityAll(int visibility, View... viewArr) {
+        for (View view : viewArr) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
 
-    public static void setVisibleOrGone(boolean z, View... viewArr) {
-        int i = 0;
-        // True makes every given view visible. False sets them GONE, so they take no layout space.
-        if (z) {
-            if (viewArr.length < 1) {
-                return;
+    private static void setSelectedInSubtree(ViewGroup viewGroup, boolean z) {
+        // The group is set before its children.
+        viewGroup.setSelected(z);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                setSelectedInSubtree((ViewGroup) childAt, z);
+            } else {
+                childAt.setSelected(z);
             }
-            for (View view : viewArr) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            return;
-        }
-        if (viewArr.length < 1) {
-            return;
-        }
-        int length = viewArr.length;
-        while (i < length) {
-            View view2 = viewArr[i];
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            i++;
-        }
-    }
-
-    public static void setVisibleOrInvisible(boolean z, View... viewArr) {
-        int i = 0;
-        // False sets the views INVISIBLE, so they are hidden but keep their layout space, unlike
-        // setVisibleOrGone.
-        if (z) {
-            if (viewArr.length < 1) {
-                return;
-            }
-            for (View view : viewArr) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            return;
-        }
-        if (viewArr.length < 1) {
-            return;
-        }
-        int length = viewArr.length;
-        while (i < length) {
-            View view2 = viewArr[i];
-            if (view2 != null) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-            i++;
         }
     }
 
     public static void setSelectedAll(boolean z, View... viewArr) {
-        if (viewArr.length < 1) {
-            return;
-        }
         for (View view : viewArr) {
             if (view != null) {
                 if (view instanceof ViewGroup) {
                     // Selection counterpart of setEnabledAll: a group selects or deselects its
                     // whole subtree.
-                    setSelectedRecursive(z, (ViewGroup) view);
+                    setSelectedInSubtree((ViewGroup) view, z);
                 } else {
                     view.setSelected(z);
                 }
